Anyone who asks the identifier supplier for an oaid through a callback can wait forever. The callback is only answered when the OpenID service connects and its lookup succeeds. If the bind is refused, the bind throws, or the service's lookup throws, nothing is ever delivered. A refused bind also leaves the connection registered instead of releasing it. Every request should get exactly one answer. On success that answer is the fresh oaid. On failure it is whatever oaid is already known, possibly none. An exception thrown by the callback itself must not stop the connection from being released.

Today a request goes through `requestOaid`, then `bindService`, which builds an intent for the OpenID service and hands a new `OaidServiceConnection` to `context.bindService`. Its boolean result is thrown away. Any exception is logged and swallowed. The callback is reached in only one place: inside the `try` of `loadOaid`, straight after `getOaid()` returns. The comment in `onServiceConnected` even admits that a failed or throwing bind never invokes the callback. So there are three dead ends where a caller waits without an answer: `bindService` returns false, `bindService` throws, or the remote `getOaid()` throws.

The refused-bind case has a second flaw. On Android a connection passed to `bindService` should be released with `unbindService` whatever the result. Here the connection is only unbound from `onServiceConnected`, which never runs after a refusal, so the registration is simply left behind.

My fix is to give every request exactly one answer. In `loadOaid` the `try` will only fetch and log the oaid. After `fetched` is set, the callback runs unconditionally. On success it receives the new value. On failure it receives the `oaid` field as it already stood: the previously read value, or null if none was ever read. That matches the existing rule that a disconnect leaves the earlier oaid in place. Callers probably already treat a null oaid as "not available", since `getOaid()` returns null before any fetch.

In `bindService` I keep the connection in a local, record whether the bind was accepted, and unbind at once when it was refused. If the bind was not accepted, either refused or thrown, the callback is answered on the spot with the known oaid. If the bind threw, I do not unbind. Nothing was registered, so unbinding would only raise and log a spurious "not registered" error. If the unbind after a refusal throws, it is logged inside the same `try`, and the callback still fires once.

Moving the callback out of the `try` removes a protection it used to have by accident. A throwing callback was caught by the `catch (Throwable e)` around it. Left bare, the exception would escape `onServiceConnected` and skip `context.unbindService(this)`, leaking the binding. Calling the callback inside the old `try` and again in `catch` would risk two answers to one request. So I am adding a small private helper that skips a null callback, invokes it, and logs anything it throws the same way the file logs other failures. Both `loadOaid` and `bindService` will go through it. I considered having the helper pass the value only on success and skip failures entirely, but that is exactly the behaviour being fixed.

Take two examples. First, the service package is missing, so `bindService` returns false. Today the callback is never called and the connection stays registered. Afterwards the connection is unbound and `onIdentifierReady(null)` is called once, assuming no oaid was read earlier. Second, the binder connects, an earlier request stored "abc", and this time `getOaid()` throws. Today the error is logged, `fetched` becomes true and the callback is silent. Afterwards the same log and flag happen, then `onIdentifierReady("abc")` is called.

Two orderings shift slightly on the success path. `fetched` is now true and the debug log has been written before the callback runs, where previously the callback came first. That seems strictly better, since a callback checking whether the supplier has fetched will now see true. `fetched` stays untouched when the bind itself fails. Its comment describes a finished lookup through the service, and I do not want to redefine it here. The comment in `onServiceConnected` becomes false, so it has to say that failed binds are now answered from `bindService`.

Tests should pin down four things. First, a refused bind triggers one unbind and exactly one callback carrying the previous oaid. Second, a throwing bind triggers one callback and no unbind. Third, a throwing `getOaid()` still delivers the old value and still unbinds. Fourth, a callback that throws on success does not prevent `unbindService(this)`. A null callback must stay harmless in every path.

@@ -21,8 +21,8 @@
 
         @Override // android.content.ServiceConnection
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
-            // Called once the Huawei service binds; if binding fails or throws, the callback is
-            // never invoked. The connection is released once the oaid is read.
+            // Called once the service binds; a refused or throwing bind is answered from
+            // bindService instead. The connection is released once the oaid is read.
             loadOaid(iBinder, mIdentifierCallback);
             context.unbindService(this);
         }
@@ -38,9 +38,6 @@
     private void loadOaid(IBinder iBinder, IdentifierCallback identifierCallback) {
         try {
             oaid = OpenIdService.Stub.asInterface(iBinder).getOaid();
-            if (identifierCallback != null) {
-                identifierCallback.onIdentifierReady(oaid);
-            }
             Logger.debug("Identifier", oaid);
         } catch (Throwable e) {
             Logger.error("Identifier", e.getMessage());
@@ -48,17 +45,41 @@
         // fetched becomes true even when the lookup threw, so it marks a finished attempt, not a
         // valid oaid.
         this.fetched = true;
+        // The callback is answered in both cases; after a failed lookup it receives the oaid that
+        // was already known, which may be null.
+        notifyCallback(identifierCallback, oaid);
+    }
+
+    private void notifyCallback(IdentifierCallback identifierCallback, String value) {
+        if (identifierCallback == null) {
+            return;
+        }
+        try {
+            identifierCallback.onIdentifierReady(value);
+        } catch (Throwable e) {
+            Logger.error("Identifier", e.getMessage());
+        }
     }
 
     private void bindService(Context context, IdentifierCallback identifierCallback) {
         Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
         intent.setPackage("com.huawei.hwid");
+        OaidServiceConnection connection = new OaidServiceConnection(identifierCallback);
+        boolean bound = false;
         try {
             // BIND_AUTO_CREATE starts the service if it is not running.
             // Each request creates a new connection, unbound once it has answered.
-            context.bindService(intent, new OaidServiceConnection(identifierCallback), Context.BIND_AUTO_CREATE);
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                // A refused bind still registers the connection, so it has to be released here.
+                context.unbindService(connection);
+            }
         } catch (Exception e) {
             Logger.error("Identifier", e.getMessage());
+        }
+        if (!bound) {
+            // The service will never connect, so answer now with whatever oaid is already known.
+            notifyCallback(identifierCallback, oaid);
         }
     }
 
